Leaving the question dialog with the system back gesture, or by any other way of cancelling it, loses what the close button preserves: progress is not saved and the opening screen never learns whether reading finished. Cancelling should save progress and report completion just as the close button does. The close-button analytics event must still fire only for actual taps on that button.

In the present code, the only place that finishes a reading session is the click listener on `closeButton`. It tracks the tap, calls `viewModel.saveProgress()`, passes `viewModel.isComplete` to `callback?.onReadStateChanged` and then calls `dismiss()`. When the user presses back, Android cancels the dialog without going through that listener, so neither the save nor the report happens there. The base class might already handle cancellation or disable it, and that still has to be checked, but the save and the report exist only in this listener.

Take a user who answers the last question, so that `isComplete` is true once progress is saved. If they tap the close button, the callback receives true. If they press back, this code saves nothing and the callback receives nothing, so the screen underneath probably keeps showing the old state. With the new code, back also saves and the callback receives true. A user who backs out halfway, with `isComplete` false after saving, now has their progress saved and the callback receives false, the same as with the button.

I hook into `onCancel` because a dialog fragment gets that call only when the user cancels, either with back or by touching outside where that is allowed. `onDismiss` looks tempting because a single override would cover both exits, but it also runs when the dialog is torn down for other reasons, such as a configuration change, and reporting a reading state then would be wrong. Simulating a click on `closeButton` from `onCancel` would be shorter, but it would record a button tap that never took place and call `dismiss()` on a dialog that is already going away. So the save and the report move into one private function that both exits call, while `trackLearnCloseButton(true)` and `dismiss()` stay in the click listener.

The order inside the shared function matters: `isComplete` is read after `saveProgress()`, as it is today, because saving probably updates it. The two exits do not overlap, since `dismiss()` does not trigger `onCancel`, so one close gives at most one report. A null `callback` still means that progress is saved and nobody is told. `onCancel` calls its super implementation first, so anything the base class does on cancel is kept. The only other requirement is an import for `DialogInterface`. `TopicLearnFragment` opens this dialog through `newInstance` and needs no change to compile, but a callback supplied there will now also fire when the user backs out.

A test should cancel the dialog and check that `saveProgress()` runs once before the callback receives `isComplete`, and that `trackLearnCloseButton` is not called. A second test should tap the close button and check for one tracking call, one save and one report, which guards against double reporting. Cancelling with a null callback should save without throwing.

@@ -9,6 +9,7 @@
  */
 package com.solralor.nlearn.view.home.practice.topics.injection.screens.quiz
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -255,14 +256,32 @@
         viewModel.practiceAnalytics = practiceAnalytics
         viewModel.setReadOnly(completed)
         viewModel.loadItems(subTopics)
-        // The order is: track the close, save progress, read isComplete after saving and pass it
-        // to the callback, then dismiss.
+        // The order is: track the close, save and report the progress, then dismiss.
         dataBinding.closeButton.setOnClickListener {
             practiceAnalytics.trackLearnCloseButton(true)
-            viewModel.saveProgress()
-            callback?.onReadStateChanged(viewModel.isComplete)
+            finishReading()
             dismiss()
         }
 
     }
+
+
+    /**
+     * Runs when the user backs out of the dialog instead of using the close button. The dialog is
+     * already going away, so this does not call dismiss, and no close button event is tracked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishReading()
+    }
+
+
+    /**
+     * Shared by the close button and onCancel. isComplete is read only after the progress has been
+     * saved, then passed to the callback.
+     */
+    private fun finishReading() {
+        viewModel.saveProgress()
+        callback?.onReadStateChanged(viewModel.isComplete)
+    }
 }
